The orders report forgets what it was showing whenever its screen is rebuilt. After rotation or process recreation, the list goes back to an unfiltered load and the filter sheet loses its values. When only the view is rebuilt, as on returning to the screen, the sheet still offers the chosen filters, but the list ignores them.

Please make the list come back with the query it last ran, whether from the sheet or the search button, and keep the sheet's values across recreation too. A first opening should still load everything, and a button search should still ignore the filters.

The problem starts in setupViews, where the initial load is a fixed call: getOrdersReports("",null,null,null,null). That is right the first time the screen opens. However, the same call also runs every time the view is built again, and nothing there looks at what the user had already asked for.

The fragment does remember something, but only part of the story. The five fields search, orderType, paymentMethod, orderFromDate and orderTillDate hold what was last applied through the filter sheet, and the filter button hands them to a new sheet. The initial load never reads them. They are also plain properties, so they disappear with the fragment instance.

This gives two different failures. If only the view is destroyed and the same fragment instance survives, the fields keep their values, so the sheet opens with filters that the list does not respect. If the activity is recreated, a new instance starts with an empty search and four nulls, so both the list and the sheet forget the choice.

Take a filter with order type "delivery", from "2021-03-01" to "2021-03-31", an empty search and no payment method. Today onFilterListener stores these values and fetches with them. After a rotation, setupViews fetches with "" and four nulls, and the sheet receives "" and four nulls as well. Afterwards, the rebuilt screen should fetch with "", "2021-03-01", "2021-03-31", "delivery" and null, and the sheet should open with the same values.

The tempting small fix is to pass the five existing fields to the initial load and save them. That would be wrong for the search button. Its handler sends only the typed text with null filters and deliberately leaves the stored filter fields alone, so those fields do not always describe the list. Suppose the user applies the "delivery" filter and then searches for "1042". The list now shows the result for "1042" without filters, while the fields still say "delivery". Restoring from the fields would bring back a list that the user had already replaced.

I therefore need two remembered values: what the sheet was last given, and what the list last asked for. I call them filterQuery and appliedQuery. In the "1042" example, filterQuery keeps the delivery filter and its dates, while appliedQuery holds "1042" with four nulls. A rebuild then repeats the search for "1042", and the filter button still offers the delivery filter, exactly as it does before the rebuild.

Merging the two, so that a button search keeps the active filters, would need only one value. That would change the results of a search, though, and the comment at the search button states the present behaviour as intended. Keeping that behaviour is part of the request, so the handler builds a query from the typed text alone and leaves filterQuery untouched.

Two sets of five loose strings would be clumsy and easy to mix up, because the sheet takes order type and payment method before the dates, while getOrdersReports takes the dates first. A small private ReportQuery class groups the five values, and its defaults are an empty search and four nulls. onFilterListener fills it with named arguments, so the comment about reordering arguments is no longer needed. The positional order then matters only in the calls to the view model and to the sheet's constructor.

The natural place to record appliedQuery is the private getOrdersReports, because the initial load, the button search and the filter callback all go through it. Recording it there means that no handler can forget to do so. I set it before the observer is attached, so a rebuild during a running fetch asks for the same list. A query whose fetch fails is also repeated after a rebuild, which is sensible because it is still the last thing that the user asked for.

For recreation I use the fragment's instance state. Keeping the values in OrdersReportViewModel would cover rotation, but an ordinary field there would not survive process death, and it would spread this change beyond the fragment. The state is small: two nested bundles of five strings each. Bundle stores a null string and returns null for it, so an unset filter stays null and does not turn into an empty string, which the view model could treat differently.

The lifecycle order matters. I read the saved values in onCreate, which runs before the fragment's view is created, so they are in place when setupViews starts the load. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must read only fields and never call requireView(). If the activity is recreated twice while the fragment has no view, onCreate has already refilled the fields, and the second save writes the same values again.

The first opening stays as it is. With no saved state, neither getBundle call yields anything, appliedQuery keeps its defaults, and the view model receives "", null, null, null, null. The signature of onFilterListener, the "bottomSheetFragment" tag and the order of the sheet's constructor arguments also stay the same. The tests find the sheet through childFragmentManager by that tag, so this lookup has to keep working.

One related point still has to be checked separately. If the sheet itself is open during recreation, the FragmentManager has to instantiate it again, and the call here passes five values to its constructor. Whether the sheet can be created without them depends on its own class. This change neither helps nor harms that case, because it only affects what the report fragment remembers.

Tests should pin down the arguments that reach the view model. One case applies a filter, recreates the fragment and expects the same five values, both in the fetch and in a newly opened sheet. A second applies a filter, searches for "1042", recreates, and expects "1042" with four nulls in the fetch but the earlier filter in the sheet. A third destroys and rebuilds only the view, which exercises the fields without the bundle. A final case checks that a fresh opening still sends an empty search and no filters.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of order reports loaded through OrdersReportViewModel, with a search box, a filter
- * bottom sheet and a two-tab switch. setupViews builds the adapter, runs an unfiltered fetch and
- * wires up the controls. Every fetch goes through getOrdersReports, which swaps the observed
- * LiveData and passes each result list to the adapter. A separate state LiveData drives
+ * bottom sheet and a two-tab switch. setupViews builds the adapter, runs the last query again, or
+ * an unfiltered one on first opening, and wires up the controls. Every fetch goes through
+ * getOrdersReports, which records the query, swaps the observed LiveData and passes each result
+ * list to the adapter. The last query and the filter sheet values are saved with the instance
+ * state. A separate state LiveData drives
  * handleState, which shows or hides the shimmer loader and passes failures to handleError.
  */
 package com.midarex.foodakpos.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +52,31 @@
 
     /**
      * Values last applied through the filter sheet, handed back to the sheet each time it is
-     * opened.
-     */
-    private var search : String = ""
-    private var orderType : String? = null
-    private var paymentMethod : String? = null
-    private var orderFromDate : String? = null
-    private var orderTillDate : String? = null
+     * opened. A search from the search button leaves them alone.
+     */
+    private var filterQuery = ReportQuery()
+
+    /**
+     * The query of the latest fetch, whether it came from the sheet or from the search button.
+     * setupViews runs it again each time the view is built.
+     */
+    private var appliedQuery = ReportQuery()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state both queries keep their unfiltered defaults.
+        savedInstanceState?.getBundle(KEY_FILTER_QUERY)?.let { filterQuery = readQuery(it) }
+        savedInstanceState?.getBundle(KEY_APPLIED_QUERY)?.let { appliedQuery = readQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, as this can run while the fragment has no view.
+        outState.putBundle(KEY_FILTER_QUERY, writeQuery(filterQuery))
+        outState.putBundle(KEY_APPLIED_QUERY, writeQuery(appliedQuery))
+    }
 
     override fun setupViews(rootView: View) {
 
@@ -73,16 +94,17 @@
         requireView().findViewById<RecyclerView>(R.id.ordersRecycler).adapter =
             ordersReportListAdapter
 
-        // Initial load, with an empty search and no filters.
-        getOrdersReports("",null,null,null,null)
+        // The first opening runs the default query, with an empty search and no filters. A rebuilt
+        // view runs the last query again.
+        getOrdersReports(appliedQuery)
 
         requireView().findViewById<MaterialButton>(R.id.buttonSearch).setOnClickListener {
             val query =
                 requireView().findViewById<TextInputEditText>(R.id.editTextSearch).text.toString()
 
             // The search button sends only the typed text with all filters null, and leaves the
-            // stored filter fields unchanged.
-            getOrdersReports(query,null,null,null,null)
+            // stored filterQuery unchanged.
+            getOrdersReports(ReportQuery(search = query))
 
         }
 
@@ -125,7 +147,13 @@
 
             // The stored search and filter values go to a new sheet each time the button is
             // pressed.
-            val bottomSheetFragment = OrdersFilterBottomSheetFragment(search, orderType, paymentMethod, orderFromDate, orderTillDate)
+            val bottomSheetFragment = OrdersFilterBottomSheetFragment(
+                filterQuery.search,
+                filterQuery.orderType,
+                filterQuery.paymentMethod,
+                filterQuery.dateFrom,
+                filterQuery.dateTo
+            )
             bottomSheetFragment.show(childFragmentManager, "bottomSheetFragment")
 
         }
@@ -137,30 +165,34 @@
      */
     override fun onFilterListener(search: String, orderType: String?, paymentMethod: String?, orderFromDate: String?, orderToDate: String?) {
 
-        this.search = search
-        this.orderType = orderType
-        this.paymentMethod = paymentMethod
-        this.orderFromDate = orderFromDate
-        this.orderTillDate = orderToDate
-
-        // The arguments are reordered to match getOrdersReports: dates come before order type and
-        // payment method.
-        getOrdersReports(search,orderFromDate,orderToDate,orderType,paymentMethod)
-
-    }
-
-    private fun getOrdersReports(
-        search: String?,
-        date_from: String?,
-        date_to: String?,
-        order_type: String?,
-        payment_method: String?){
+        filterQuery = ReportQuery(
+            search = search,
+            dateFrom = orderFromDate,
+            dateTo = orderToDate,
+            orderType = orderType,
+            paymentMethod = paymentMethod
+        )
+
+        getOrdersReports(filterQuery)
+
+    }
+
+    private fun getOrdersReports(query: ReportQuery){
+
+        // Recorded before the fetch starts, so a view rebuilt while it runs asks for the same list.
+        appliedQuery = query
 
         // Detaches this view's observers from the view model's previous LiveData, if there is one,
         // before observing the LiveData returned for the new query.
         ordersReportViewModel.ordersReportsLiveData?.removeObservers(viewLifecycleOwner)
 
-        ordersReportViewModel.getOrdersReports(search,date_from,date_to,order_type,payment_method).observe(
+        ordersReportViewModel.getOrdersReports(
+            query.search,
+            query.dateFrom,
+            query.dateTo,
+            query.orderType,
+            query.paymentMethod
+        ).observe(
             viewLifecycleOwner, Observer {
                 // Every emitted list replaces the adapter's current list.
                 ordersReportListAdapter.submitList(it)
@@ -192,4 +224,45 @@
             }
         }
     }
+
+    private fun writeQuery(query: ReportQuery): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SEARCH, query.search)
+        bundle.putString(KEY_DATE_FROM, query.dateFrom)
+        bundle.putString(KEY_DATE_TO, query.dateTo)
+        bundle.putString(KEY_ORDER_TYPE, query.orderType)
+        bundle.putString(KEY_PAYMENT_METHOD, query.paymentMethod)
+        return bundle
+    }
+
+    private fun readQuery(bundle: Bundle): ReportQuery {
+        return ReportQuery(
+            search = bundle.getString(KEY_SEARCH, ""),
+            dateFrom = bundle.getString(KEY_DATE_FROM),
+            dateTo = bundle.getString(KEY_DATE_TO),
+            orderType = bundle.getString(KEY_ORDER_TYPE),
+            paymentMethod = bundle.getString(KEY_PAYMENT_METHOD)
+        )
+    }
+
+    /**
+     * The search text and filters of one fetch. The defaults stand for an unfiltered fetch.
+     */
+    private data class ReportQuery(
+        val search: String = "",
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val orderType: String? = null,
+        val paymentMethod: String? = null
+    )
+
+    private companion object {
+        const val KEY_FILTER_QUERY = "orders_report_filter_query"
+        const val KEY_APPLIED_QUERY = "orders_report_applied_query"
+        const val KEY_SEARCH = "search"
+        const val KEY_DATE_FROM = "date_from"
+        const val KEY_DATE_TO = "date_to"
+        const val KEY_ORDER_TYPE = "order_type"
+        const val KEY_PAYMENT_METHOD = "payment_method"
+    }
 }
